ValueTransformer mangles some text that people plausibly type or paste. Its numeric fallback drops commas, so "12,5" arrives as 125 and "R$ 1.234,56" as 1.23456. A single comma directly before a digit and after every dot should mark the decimals, so "1,234" becomes 1.234. Amounts like "1,234.56" and "1,234,567" must give what they give today. Kind 6 should also lose the "#" when whitespace precedes it, and kind 10's 60-character limit must not cut an emoji in half. The digit-only kinds keep their results, but their filtering rule should exist only once.

The fallback branch is where a wrong result does the most harm. It walks the input and keeps only digits, '.' and '-', then tries toLongOrNull and toDoubleOrNull on what is left. A comma is simply discarded, which is right when it groups thousands and wrong when it marks the decimals. Because the digits on both sides are glued together, the result still parses, and next receives a plausible number with no sign that anything went wrong.

Two inputs show the problem. For "12,5" the present filter leaves "125", which is a valid Long, so next gets 125, ten times what was typed. For "R$ 1.234,56" it leaves "1.23456", which is not a Long but is a valid Double, so next gets 1.23456 where 1234.56 is meant. The comment in that branch uses "R$ 1.25" as its example, so amounts in reais are clearly expected here, and those are normally written with a decimal comma.

I cannot just swap the roles of the two characters. "1.25" gives 1.25 today and "1,234.56" gives 1234.56, and both readings are correct, so they have to survive. The meaning of the comma therefore has to come from the text itself. I treat a comma as the decimal mark only when it is the only comma, comes after every '.', and stands directly before a digit. In every other case commas are dropped and dots are kept, exactly as now.

With that rule "12,5" becomes "12.5" and next receives the Double 12.5. "R$ 1.234,56" has its only comma after its only dot, so the dot is dropped as a thousands separator, the comma becomes '.', and "1234.56" parses as 1234.56. "1,234.56" has a dot after the comma, so the old filtering applies and the result stays 1234.56. "1,234,567" has two commas, so it still yields the Long 1234567.

The ambiguous input is "1,234". Today it gives 1234, and under the new rule it gives 1.234. I considered treating exactly three digits after the comma as a thousands group, but then "1,234" and "1,23" would follow different conventions, and the value would jump while someone types the third decimal. The dot already behaves the other way: "1.234" parses as 1.234. Reading a lone comma the same way is consistent, and since it is a visible change, it belongs in the request itself.

Requiring a digit right after the comma covers two smaller cases. While a user has typed only "12,", there are no decimals yet, so the comma is dropped and next still gets the Long 12, as it does now. In text such as "total, 5" the comma is punctuation followed by a space, so the result remains 5 and does not turn into 0.5. An input of ",5" does become ".5", which parses as 0.5, matching what ".5" already gives.

Some inputs stay unresolved, and I accept that. "1.234.567" has no comma, so it keeps both dots, fails both parses and reaches next as text, just as today. A sentence-ending dot after an amount, as in "1.234,56.", makes the comma fail the test of coming after every dot, so that text keeps its present result too. Guessing further would mean a real number parser with a locale, which is more than this callback needs.

The parsing lines after the filter do not have to change. They still try Long, then Double, and then hand over the filtered text. That last step is affected slightly, because the filtered text now carries a '.' where a decimal comma stood: "1-2,5" fails to parse and is passed on as "1-2.5" and no longer as "1-25". That follows from the same rule and is closer to what was typed. "abc" still leaves the empty string.

Kind 6 has a simpler ordering fault. It calls removePrefix("#") on the raw string and only then trims, so the prefix is missed whenever a space comes first. "#ff8800" gives "FF8800", but " #ff8800" gives "#FF8800", and whatever reads that value probably does not expect the "#". Trimming first solves it. I keep a second trim after the prefix is removed, because "# ff8800" gives "FF8800" today and must continue to do so. Only one "#" is removed, so "##ff8800" still gives "#FF8800".

Kind 10 calls take(60), which counts UTF-16 chars. With 59 letters followed by an emoji outside the basic plane, the string is 61 chars long, and take(60) returns the letters plus a lone high surrogate, which is not valid text and is likely to be displayed or encoded as a replacement character. The cut needs to check whether char 59 is a high surrogate and char 60 is a low one, and stop one char earlier when both hold. That input then yields just the 59 letters.

I stay with a limit in chars and do not count code points, because counting code points would let through strings longer than 60 chars, and something downstream may depend on that bound. Text of 60 chars or fewer is returned as it is. Emoji built from several code points can still lose a later part, but what remains is well-formed text, and that is the guarantee I want. The number 60 is now needed in more than one expression, so it deserves a named constant.

Kinds 0 and 8 contain the same digit loop, character for character. Since I am moving the other cleaning steps out of the when, leaving two copies of this one would be odd, so both can share a single function. The null handling in kind 8 also becomes simpler: it turns empty digit text into null before calling toIntOrNull, but toIntOrNull already returns null for an empty string. "99999999999" is still out of Int range and still gives null, and "(11) 9-88" still gives "11988" for kind 0.

I put each cleaning rule in a private function of the class, with its examples in the comment beside it, so that the branches only state which rule applies. A separate public utility would widen the surface for no known need, and changing the kind numbers or the constructor would reach callers that I would have to check. The casts on p1 remain in the branches, so a value of the wrong type still throws ClassCastException, and invoke still returns Unit for these kinds.

Tests should construct the class with a lambda that records its argument. For the fallback they should pin type and value together: "12,5" gives 12.5, "R$ 1.234,56" gives 1234.56, "1,234" gives 1.234, "1,234.56" gives 1234.56, "1,234,567" gives the Long 1234567, and "12," gives the Long 12. Kind 6 needs " #ff8800" and "# ff8800". Kind 10 needs an emoji that straddles the limit, one that ends exactly at it, and plain text of 61 letters, which must still come back as 60. A few digit inputs for kinds 0 and 8 confirm that sharing the filter changes nothing.

@@ -33,16 +33,8 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Keeps only digit characters, so "(11) 9-88" becomes "11988"; input with no
-                // digits passes the empty string.
-                val user = p1 as String
-                val sb = StringBuilder()
-                for (ch in user) {
-                    if (ch.isDigit()) sb.append(ch)
-                }
-                next(sb.toString())
-            }
+            // Input with no digits passes the empty string.
+            0 -> next(digitsOf(p1 as String))
             1 -> {
                 val user = p1 as AttributionSettings
                 val platforms = user.platforms ?: AttrPlatforms()
@@ -89,12 +81,7 @@
                     ),
                 )
             }
-            6 -> {
-                // The "#" is removed before trimming and uppercasing, so "#ff8800" becomes
-                // "FF8800".
-                val user = (p1 as String).removePrefix("#").trim().uppercase()
-                next.invoke(user)
-            }
+            6 -> next.invoke(hexCodeOf(p1 as String))
             7 -> {
                 val user = p1 as String
                 // The last argument is the full string and the one before it is the part after the
@@ -109,24 +96,16 @@
                     ),
                 )
             }
-            8 -> {
-                val user = p1 as String
-                val sb = StringBuilder()
-                for (ch in user) {
-                    if (ch.isDigit()) sb.append(ch)
-                }
-                // Empty digit text becomes null, and toIntOrNull also gives null when the digits
-                // exceed Int range, as with "99999999999", so next receives either an Int or null.
-                val digits = sb.toString().ifEmpty { null }
-                next.invoke(digits?.toIntOrNull())
-            }
+            // toIntOrNull gives null for empty digit text and for digits that exceed Int range, as
+            // with "99999999999", so next receives either an Int or null.
+            8 -> next.invoke(digitsOf(p1 as String).toIntOrNull())
             9 -> {
                 val user = p1 as LayoutCoordinates
                 // Passes this layout's bounds in the root's coordinate space, clipped by its
                 // parents because clipBounds is true.
                 next.invoke(user.findRootCoordinates().localBoundingBoxOf(user, true))
             }
-            10 -> next.invoke((p1 as String).take(60))
+            10 -> next.invoke(limitText(p1 as String))
             11, 12, 14, 15, 17, 18, 20 -> next.invoke(p1 as String)
             // The conversion truncates toward zero: 3.9f gives 3 and -2.7f gives -2.
             13 -> next.invoke((p1 as Float).toInt())
@@ -139,15 +118,7 @@
             }
             19 -> next.invoke(p1 as Boolean)
             else -> {
-                val user = p1 as String
-                val sb = StringBuilder()
-                for (ch in user) {
-                    // Only digits, '.' and '-' survive. "R$ 1.25" becomes "1.25", which is not a
-                    // Long and parses as the Double 1.25, while "abc" leaves "" and the empty
-                    // string is passed on.
-                    if (ch.isDigit() || ch == '.' || ch == '-') sb.append(ch)
-                }
-                val filtered = sb.toString()
+                val filtered = numberTextOf(p1 as String)
                 // Passes the parsed number, or the filtered text when it does not parse.
                 val value = filtered.toLongOrNull() ?: filtered.toDoubleOrNull()
                 next.invoke(value ?: filtered)
@@ -156,4 +127,60 @@
         // Only the non-updater kinds reach this line, and their next result is discarded.
         return Unit
     }
+
+    /** Keeps only the digit characters of [text], so "(11) 9-88" becomes "11988". */
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    /**
+     * Trims [text], drops one leading "#" and uppercases the rest, so "#ff8800" and " #ff8800"
+     * both become "FF8800". The second trim covers whitespace after the "#".
+     */
+    private fun hexCodeOf(text: String): String =
+        text.trim().removePrefix("#").trim().uppercase()
+
+    /**
+     * Cuts [text] to at most [MAX_TEXT_LENGTH] chars. When the cut would fall between the two
+     * halves of a surrogate pair, as with an emoji at the limit, the whole pair is left out.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_TEXT_LENGTH].isLowSurrogate()
+        return text.take(if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+    }
+
+    /**
+     * Reduces [text] to digits, '.' and '-'. A decimal comma becomes '.' and the dots before it
+     * are dropped, so "R$ 1.234,56" becomes "1234.56". Without one, dots stay and commas are
+     * dropped: "R$ 1.25" becomes "1.25", "1,234.56" becomes "1234.56" and "abc" leaves "".
+     */
+    private fun numberTextOf(text: String): String {
+        val decimalComma = decimalCommaIndex(text)
+        val sb = StringBuilder()
+        for ((index, ch) in text.withIndex()) {
+            if (index == decimalComma) {
+                sb.append('.')
+            } else if (ch.isDigit() || ch == '-' || (ch == '.' && decimalComma < 0)) {
+                sb.append(ch)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Index of the comma that marks the decimals in [text], or -1 when there is none. It must be
+     * the only comma, come after every '.' and stand directly before a digit.
+     */
+    private fun decimalCommaIndex(text: String): Int {
+        val comma = text.indexOf(',')
+        val isOnlyComma = comma == text.lastIndexOf(',')
+        val isAfterDots = comma > text.lastIndexOf('.')
+        val isBeforeDigit = text.getOrNull(comma + 1)?.isDigit() == true
+        return if (isOnlyComma && isAfterDots && isBeforeDigit) comma else -1
+    }
+
+    private companion object {
+        /** Longest text, in chars, that kind 10 forwards. */
+        const val MAX_TEXT_LENGTH = 60
+    }
 }
